When the picture of a single-image ad fails to load, the item shows the default drawable. It keeps that drawable even if the user scrolls the ad away and back, because a view that returns without being bound again never asks for its picture a second time. A brief server timeout can therefore leave an ad without its picture for as long as the holder stays bound. Please have a failed picture requested again whenever its item comes back on screen. Pictures that loaded, recycled holders, the title and the bottom bar should behave as they do today.

The picture is requested in exactly one place, onBindData, where Glide loads data.newsFirstIconUrl with news_item_default_image_with_round_cornor as both the placeholder and the error drawable. The chain ends in into(newsImage), so the holder never learns whether the load succeeded. After a failure the view simply shows the error drawable. RecyclerView can detach an item and attach it again from its view cache without binding it, and in that case nothing here runs. Glide can restart failed requests itself when connectivity returns, but that does not help when the network was up and the server merely answered too late.

Two facts are missing: which ad the holder is bound to, and whether its last load failed. I keep them in boundAd and imageLoadFailed. To learn about a failure, I extend DrawableImageViewTarget and override onLoadFailed, calling super first so that the error drawable still appears. That is the target type Glide builds for an ImageView when it loads a Drawable, so the display path stays the same. Glide's into(ImageView) can also derive a transformation from the scale type, but only when none has been set, and this chain sets one explicitly. Passing a target instead of the view therefore loses nothing.

A RequestListener would also report failures, but I would have to implement its success callback as well, and a target override says the same with less code. Retrying straight from the failure callback is worse: Glide does not allow a new load into the same target from there, and a dead address would be requested in a loop. Attachment is a better trigger, because it happens when the user is about to see the item and it limits the retries to one per return. I listen on itemView with View.OnAttachStateChangeListener, which needs no particular hook from BaseViewHolder.

Take an ad whose first request times out. Under the present lines newsImage shows the default drawable, and scrolling away and back without a new bind leaves it there. Under the new lines the timeout sets imageLoadFailed to true. The next attachment finds boundAd set and calls loadAdImage, which resets the flag to false and sends the request again. If the server now answers, the picture appears; if not, the flag becomes true again and the following attachment makes another attempt. For an ad whose picture loads at once, the flag stays false and attachment does nothing.

Recycling needs care, since a recycled holder has no ad to load for. onViewRecycled therefore sets boundAd to null and imageLoadFailed to false, while the existing clear of newsImage still cancels the request. Binding another ad replaces boundAd and goes through loadAdImage, so a failure left over from the previous ad cannot trigger a load. The request Glide replaces is cleared as well, so its late failure does not reach the target.

Two smaller cases are harmless. With a null newsFirstIconUrl, Glide fails during the bind itself, so the first attachment makes one more attempt that fails immediately and leaves the default drawable in place. If Glide has already restarted a failed request after a connectivity change and it succeeded, the flag may still be true at the next attachment. The load is then equivalent to the completed one, and Glide delivers the drawable it already holds instead of fetching again.

A test should make the first load fail, detach and reattach the item without binding it, and expect a second request for the same newsFirstIconUrl. It should also check that reattaching after a successful load sends nothing, that a recycled holder sends nothing on attachment, and that a holder bound to a second ad after a failure never requests the first ad's picture. The calls to bindTitle and bindBottomBar keep their order around the load, and a retry must not repeat them, because it concerns only the picture.

@@ -6,12 +6,14 @@
 package com.vivo.hiboard.news.guesslike
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.vivo.hiboard.R
 import com.vivo.hiboard.base.BaseViewHolder
 import com.vivo.hiboard.base.listener.ItemEventListener
@@ -36,16 +38,47 @@
         RoundedCorners(DensityUtils.dp2px(itemView.context, 6))
     )
 
+    // The ad this holder is bound to, or null once the holder is recycled.
+    private var boundAd: ADInfo? = null
+    // Set when the picture of boundAd fails to load, reset when it is requested again.
+    private var imageLoadFailed = false
+    private val imageTarget = object : DrawableImageViewTarget(viewBinding.newsImage) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageLoadFailed = true
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The item can come back on screen without a new bind, so a failed picture is
+                // requested again here.
+                if (imageLoadFailed) {
+                    boundAd?.let { loadAdImage(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun loadAdImage(data: ADInfo) {
+        imageLoadFailed = false
+        Glide.with(viewBinding.newsImage)
+            .load(data.newsFirstIconUrl)
+            .placeholder(R.drawable.news_item_default_image_with_round_cornor)
+            .error(R.drawable.news_item_default_image_with_round_cornor)
+            .transform(transformation)
+            .into(imageTarget)
+    }
+
     override fun onBindData(data: ADInfo) {
+        boundAd = data
         viewBinding.run {
             val titleView = newsTitle
             holderCommon.bindTitle(titleView)
-            Glide.with(newsImage)
-                .load(data.newsFirstIconUrl)
-                .placeholder(R.drawable.news_item_default_image_with_round_cornor)
-                .error(R.drawable.news_item_default_image_with_round_cornor)
-                .transform(transformation)
-                .into(newsImage)
+            loadAdImage(data)
             holderCommon.bindBottomBar(data)
 
         }
@@ -53,6 +86,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        boundAd = null
+        imageLoadFailed = false
         viewBinding.run {
             // Clearing the request keeps a pending load from filling this view after it is rebound
             // to another ad.
